The parser's mapping from command id to message class is a hard-wired switch, so the only way to add a new message type is to modify this class. An application built on the library cannot teach its parser about its own command ids, and those frames are always dropped and logged as bad data. Each parser should start with today's built-in ids, unchanged. Callers should be able to add further ids with their own message classes before traffic starts. Claiming an id that already has a class must be refused, not silently overridden.

Today `parse` reads the first two bytes of a frame as a big-endian short with `Shorts.fromBytes` and routes it through a switch. Each case constructs one concrete message type: 101 to `ImHeartbeatRequest`, 202 to `LoginResponse`, 505 to `MessageStateChange`, and so on. Anything not in the switch falls into `default` and leaves `warp` null. The frame is then logged as "数据错误" with the body dumped, and `parse` returns null. The table is closed. The class comment even says that each class in the c2s and s2c packages sets its own id in its constructor and that "this switch" maps to it, so knowledge of the ids is spread over two places, and only one of them can be extended.

That matters because the parser is the only routing point in the decode pipeline. The pipeline constructs a `MessageParser` and hands it to `WarpDecoder`, and the test and the stand-in server do the same. A consumer with an extra push type, for example a server notice on id 601, has no hook at all. The frame `02 59 00 01 …` gives cmd 0x0259 = 601, hits `default`, and is reported as a corrupt packet even though the bytes are fine. The consumer's choices are to fork the class or to subclass it and override `parse`, repeating the header handling and logging for its own ids.

The change I want turns the switch into data: a map from command id to a factory that produces a fresh message instance. The constructor fills it with exactly the thirteen pairs the switch has now, and a public `register` method lets callers add their own. `parse` then looks up the factory for `cmd` and calls it. The rest of the method stays as it is: setting the version from bytes 2 and 3, handing the body after the four header bytes to `parseBody`, catching exceptions, and the success and failure logging.

For the factory type I reach for Guava's `Supplier` rather than `java.util.function.Supplier`. The file already depends on Guava through `Shorts`, and the Guava interface does not tie the library to a newer Android API level the way the JDK one could. Since every built-in message class is created here with a no-argument `new`, the constructors are accessible, so constructor references such as `ImHeartbeatRequest::new` work as factories. A `Class<? extends BaseWarp>` with reflective instantiation is the other obvious option. I reject it because it turns a missing or private constructor into a runtime failure on the I/O path, where a supplier fails at the registration site.

A fresh instance per frame matters. Message objects carry the parsed body and the version, and they are handed downstream, so sharing one instance per id would be wrong. The supplier gives a new object on each call, as the `new` in each switch case does today.

Duplicates need a decision. If a consumer registers 101, should it replace the heartbeat? Silently overriding a built-in would let a typo break keep-alive or login in ways that are hard to trace. So `register` refuses an id that already has a factory and throws `IllegalArgumentException` naming the id. A null factory gets a `NullPointerException` up front. Otherwise the failure would surface from inside `putIfAbsent`, as an NPE that does not name the factory. `register` returns the parser so that calls can be chained when the parser is built, and an `isRegistered` query lets a caller check before registering. Both are `final`, because the constructor calls `register` through a private helper, and an override would then run on a half-initialised subclass.

Threading: `parse` runs on the event loop, while a consumer may register from whatever thread sets up the client. A plain `HashMap` written on one thread and read on another has no visibility guarantee. A `ConcurrentHashMap` gives that, and `putIfAbsent` makes the duplicate check and the insert one atomic step, so two racing registrations of the same id cannot both succeed. The map is a field initialiser. It is assigned after `super(debug)` returns and before the constructor body runs, so it is ready when `registerDefaults` fills it.

One subtlety is boxing. The map key is `Short`, and `cmd` is a `short`, so `factories.get(cmd)` boxes to `Short` and matches. If the key type were `Integer`, lookups with a short would box to `Short` and quietly miss every time, so the key type and the `register` parameter both stay `short`. Ids above 32767 come out negative from `Shorts.fromBytes`, exactly as they do for the switch today. A caller registering such an id has to pass the same signed value, and that is consistent with how the id is read off the wire.

Under the new lines, the frame `00 65 00 01 …` still gives cmd 101, the map yields the `ImHeartbeatRequest` factory, version 1 is set, and the body goes to `parseBody`, the same as today. The frame with 601 still returns null and logs "包信息为:null" on a stock parser, because nothing is registered for it. After `register((short) 601, SomeNotice::new)` it produces a `SomeNotice` and follows the normal success path. No wire format changes: the header layout, the byte order and every built-in id stay as they are. Every existing construction `new MessageParser(false)` or `new MessageParser(IMClient.getConfig().isDebug())` behaves identically. The stand-in server's `parser.parse(Bytes.concat(Shorts.toByteArray((short) command), …))` gets the same results for the ids it sends.

The comments need mending. The class header talks about "this switch", and the comment before the lookup says ids "not listed" leave warp null. The note in the failure branch says unknown ids end up there, which should now say ids without a registered factory. I also keep the grouping of the defaults readable with short comments. The switch had requests, the two client-message types, responses and server notices in distinct runs, and the registration order follows it, so a reader can still find a given id quickly.

A test should pin down three things. Each of the thirteen built-in ids still produces its class. A custom id becomes parseable once registered, with its version taken from bytes 2 and 3. Registering an already-taken id, built-in or custom, throws and leaves the original mapping in place. It is also worth asserting that an unregistered id still returns null. That keeps the "unknown id" behaviour covered now that the routing is no longer a literal default branch.

@@ -3,7 +3,9 @@
  * the next two become its version, and the rest goes to that class's parseBody. A frame shorter
  * than four bytes returns null silently. An unknown id, a failed parse or a thrown exception also
  * return null, but are logged with the body bytes dumped. Each class in the c2s and s2c packages
- * sets in its constructor the id this switch maps to it.
+ * sets in its constructor the id it is registered under here. Every parser starts with that
+ * built-in table; callers can register further ids with their own message classes before frames
+ * arrive, but cannot take over an id that already has a class.
  */
 package com.cytaza.library_socket.protocol;
 
@@ -26,9 +28,19 @@
 import com.cytaza.library_socket.protocol.s2c.ConnectCloseNotice;
 import com.cytaza.library_socket.protocol.s2c.MessageStateChange;
 
+import com.google.common.base.Supplier;
 import com.google.common.primitives.Shorts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageParser extends WarpFactory {
+    
+    /**
+     * Command id to the factory that creates a fresh message for it. Lookups happen on the I/O
+     * thread while registration may happen on another, hence the concurrent map.
+     */
+    private final Map<Short, Supplier<? extends BaseWarp>> factories = new ConcurrentHashMap<>();
     
     /**
      * The debug flag is handed to WarpFactory, and parse reads it to decide whether successful
@@ -36,6 +48,51 @@
      */
     public MessageParser(boolean debug) {
         super(debug);
+        registerDefaults();
+    }
+    
+    /**
+     * Makes frames carrying the given command id parse into a new instance from the factory.
+     * The factory must return a fresh object on every call.
+     *
+     * @return this parser, so registrations can be chained
+     * @throws IllegalArgumentException if the id already has a message class
+     */
+    public final MessageParser register(short cmd, Supplier<? extends BaseWarp> factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        if (factories.putIfAbsent(cmd, factory) != null) {
+            throw new IllegalArgumentException("command id " + cmd + " is already registered");
+        }
+        return this;
+    }
+    
+    /**
+     * Whether frames with the given command id are routed to a message class.
+     */
+    public final boolean isRegistered(short cmd) {
+        return factories.containsKey(cmd);
+    }
+    
+    private void registerDefaults() {
+        // Client requests
+        register((short) 101, ImHeartbeatRequest::new);
+        register((short) 102, LoginRequest2::new);
+        register((short) 104, SendToOtherMessageRequest::new);
+        register((short) 105, LogoutRequest::new);
+        register((short) 107, ReadMessageRequest::new);
+        // Messages pushed to the client and their acknowledgement
+        register((short) 301, SendToClientMessageReq::new);
+        register((short) 302, SendToClientMessageRes::new);
+        // Server responses
+        register((short) 201, ImHeartbeatResponse::new);
+        register((short) 202, LoginResponse::new);
+        register((short) 203, LogoutResponse::new);
+        register((short) 204, SendToOtherMessageResponse::new);
+        // Server notices
+        register((short) 501, ConnectCloseNotice::new);
+        register((short) 505, MessageStateChange::new);
     }
     
     @Override
@@ -46,58 +103,12 @@
             return null;
         }
         
-        BaseWarp warp;
-        
         // The first two bytes carry the command id
         short cmd = Shorts.fromBytes(value[0], value[1]);
         // Guava reads the two bytes big-endian, so 0x00 0x65 gives 101 and selects
-        // ImHeartbeatRequest; ids not listed leave warp null.
-        switch (cmd) {
-            case 101:
-                warp = new ImHeartbeatRequest();
-                break;
-            case 102:
-                warp = new LoginRequest2();
-                break;
-            case 104:
-                warp = new SendToOtherMessageRequest();
-                break;
-            case 105:
-                warp = new LogoutRequest();
-                break;
-            case 107:
-                warp = new ReadMessageRequest();
-                break;
-            case 301:
-                warp = new SendToClientMessageReq();
-                break;
-            case 302:
-                warp = new SendToClientMessageRes();
-                break;
-
-            case 201:
-                warp = new ImHeartbeatResponse();
-                break;
-            case 202:
-                warp = new LoginResponse();
-                break;
-            case 203:
-                warp = new LogoutResponse();
-                break;
-            case 204:
-                warp = new SendToOtherMessageResponse();
-                break;
-            
-            case 501:
-                warp = new ConnectCloseNotice();
-                break;
-            case 505:
-                warp = new MessageStateChange();
-                break;
-            default:
-                warp = null;
-                break;
-        }
+        // ImHeartbeatRequest; ids with no registered factory leave warp null.
+        Supplier<? extends BaseWarp> factory = factories.get(cmd);
+        BaseWarp warp = factory == null ? null : factory.get();
         
         boolean parseResult = false;
         if (warp != null) {
@@ -119,7 +130,7 @@
             }
             return warp;
         } else {
-            // Unknown ids also end here, where warp prints as null.
+            // Ids with no registered factory also end here, where warp prints as null.
             Log.e("IMClient", "数据错误,包信息为:" + warp);
             HexUtils.dump(HexUtils.dropPrefix(value, 4));
             return null;
